When a car search payload contains a placement whose ad index matches no ad in the same payload, that placement is still handed on under every sort option. This also happens when the ad list is missing altogether. Whoever lays out the results is then told to show an ad that does not exist. The mapped data should agree with itself: a placement should appear only if its index refers to an ad in the mapped ad list. Valid placements must keep their order and still appear for every sort option, and the ads and the configuration must stay as they are.

`mapToTeldaVoData` fills `DraleVikData` from three calls, each of which receives only the raw payload. `mapToItems` reads the ads from `details.teldaVo`, while `mapToSortMap` reads `placements` directly from the payload. Nothing compares the two results. `mapToSortMap` converts every placement it finds, so an index that fits no ad passes straight through. The cause is structural: the function that builds the placements never learns how many ads there are.

Suppose the payload holds two ads and two placements, with `adIndex` 0 and `adIndex` 2. Under the present lines, every `CarSortOption` maps to both placements, although the ad list has only the indices 0 and 1. Under the new lines, every option maps to the single placement with `adIndex` 0. If `details` is null and one placement has `adIndex` 0, the present result is an empty ad list together with one placement per option. The new result is an empty ad list together with an empty placement list per option.

The mapper is the right place for this check, because it holds both halves of the payload at the same moment and exists to give callers a value they can use even when parts of the input are null. If the check were left to the code that consumes `DraleVikData`, each consumer would have to repeat it, and one that forgot could read past the end of the list. I also don't want to clamp a bad index to the nearest ad, since that would show an ad in a position the server never assigned to it. Rejecting the whole payload would be too harsh as well, because the remaining ads and placements are still good.

I compare against the mapped ad list rather than the raw one, since the mapped list is what ends up beside the placements in the result. `mapToTeldaVoData` therefore has to build the ads first and keep them in a local value. A separate step then filters the network placements with `placement.adIndex in adIndices`, where `adIndices` is the `indices` range of the mapped list. That one test rejects negative indices and indices past the end, and an empty ad list gives an empty range, so it needs no branch of its own.

The check assumes that `adIndex` counts from zero. The name strongly suggests it, and it is probably how the layout code looks up the ad, but it still has to be checked against the server contract. If the index counted from one, the filter would wrongly drop the placement for the last ad.

The check also depends on `mapToItems` keeping one item per ad in payload order, which its `map` call does today. If someone later filtered out ads there, the remaining ones would shift and a placement could pass the check while pointing at the wrong ad. A short comment at that spot states the dependency. The header comment needs correcting too, because it says that the placements are derived separately from the same input, and that stops being true.

`mapToSortMap` can then take the filtered placements instead of the payload. It still visits every `CarSortOption`, so no key disappears from the map, and it still converts the placements anew for each option, so the lists stay independent of each other. `filter` preserves order. The dependency injection setup constructs the mapper with a single argument and binds it to `TeldaVoDataMapper`; neither the constructor nor the signature of `mapToTeldaVoData` has to change.

A test should pin down a payload with two ads and the indices -1, 0, 1 and 2, expecting only 0 and 1 to survive, in that order, under every sort option. Further cases should cover placements with a null ad list, ads with null placements, and a null payload, each expecting an empty list for every option. One more assertion should confirm that all ads remain in the result even when no placement refers to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the DraleVikData for a car search from the optional network payload, so callers get a
- * value even when the payload or any part of it is null. Configuration, the ad list and the
- * placements for each sort option are derived separately from the same input. Logo and background
+ * value even when the payload or any part of it is null. Configuration and the ad list are derived
+ * separately from the same input. The placements are then checked against the finished ad list, and
+ * a placement that refers to no ad in it is left out for every sort option. Logo and background
  * paths are resolved through the app preferences into server image URLs before each item is
  * converted with toDraleVik.
  */
@@ -28,6 +29,8 @@
     }
 
     private fun mapToItems(teldaVoData: IrisCarTeldaVoData?): List<DraleVik> {
+        // Placements refer to ads by their index in this list, so it keeps one item per ad, in
+        // payload order.
         return teldaVoData?.details?.teldaVo?.map {
             // A missing path, or one the preferences cannot resolve, becomes an empty string.
             val logoUrl = it.logoUrl?.let { logo ->
@@ -40,14 +43,25 @@
         } ?: emptyList()
     }
 
-    private fun mapToSortMap(teldaVoData: IrisCarTeldaVoData?): Map<DraleVikSortKey, List<DraleVik.Placement>> {
-        // Every sort option gets the same placements, rebuilt for each option; with no placements
-        // every option maps to an empty list.
-        return CarSortOption.values().associateWith { sortOption ->
-            val sortOptionPlacements = teldaVoData?.placements?.map { placement ->
-                toPlacement(placement)
-            } ?: emptyList()
-            sortOptionPlacements
+    private fun findUsablePlacements(
+        teldaVoData: IrisCarTeldaVoData?,
+        teldaVo: List<DraleVik>
+    ): List<StreamingPollResponseDraleVikDetailsPlacement> {
+        // A negative index, or one past the end of the ad list, has no ad to show. An empty ad
+        // list has an empty range, so no placement is left.
+        val adIndices = teldaVo.indices
+        return teldaVoData?.placements?.filter { placement ->
+            placement.adIndex in adIndices
+        } ?: emptyList()
+    }
+
+    private fun mapToSortMap(
+        placements: List<StreamingPollResponseDraleVikDetailsPlacement>
+    ): Map<DraleVikSortKey, List<DraleVik.Placement>> {
+        // Every sort option gets the same placements, rebuilt for each option; with no usable
+        // placements every option maps to an empty list.
+        return CarSortOption.values().associateWith {
+            placements.map { placement -> toPlacement(placement) }
         }
     }
 
@@ -58,10 +72,12 @@
 
     private fun toServerImageUrl(url: String): String? = applicationSettings.getServerImageUrl(url)
 
-    override fun mapToTeldaVoData(teldaVoData: IrisCarTeldaVoData?): DraleVikData =
-        DraleVikData(
+    override fun mapToTeldaVoData(teldaVoData: IrisCarTeldaVoData?): DraleVikData {
+        val teldaVo = mapToItems(teldaVoData)
+        return DraleVikData(
             teldaVoConfiguration = mapToConfiguration(teldaVoData),
-            teldaVo = mapToItems(teldaVoData),
-            teldaVoSorting = mapToSortMap(teldaVoData)
+            teldaVo = teldaVo,
+            teldaVoSorting = mapToSortMap(findUsablePlacements(teldaVoData, teldaVo))
         )
+    }
 }
